When the parent gate shows a word the test does not know, digits() returns -1 for it. type() then throws ArrayIndexOutOfBoundsException, and the failure only shows an index. The same vague failure comes from a lock text that does not split into four words. The gate helpers should stop at the lock text and say which word, or which text, was not understood.

Every test that passes the parent gate goes through digits(). It settles the looper and reads the text of parent_lock_pass_text. It splits the text on ", ", asserts there are four words and maps each word to its digit with WORDS.indexOf. The WORDS comment says a word that is not found gives -1. Nothing checks that value, so it goes back to the caller. type() then indexes KEYS with it, and the failure is an ArrayIndexOutOfBoundsException thrown from type(), one step away from the real cause. The report gives an index of -1 but not the word that failed. The lock text writes the digits in Turkish capitals, including the dotted İ, so a spelling mismatch is the likeliest way to hit this. Such a mismatch is hard to diagnose without the offending word.

I want the failure to happen where the text is read, and to quote both the word and the full lock text. The length assertion has the same weakness. It reports "expected 4 but was 3" and does not show the text that was split, so it should also carry the text in its message. I keep the check inside digits(). Adding a bounds check in type() would not help as much, because type() no longer knows which word produced the digit. It also takes hand-made digits in the first test, such as (digits[0] + 1) % 10, which are always in range. Leaving type() as it is keeps its contract simple.

The new lines keep the lock text in a local, split it as before and use the JUnit assertEquals and assertTrue overloads that take a message. Both are imported statically already, so no new import is needed. Inside the loop, each word's index is asserted to be at least 0. The returned array and the four-word requirement are unchanged, so openGate(), throughGate() and the snackbar path in the wifi test behave exactly as before whenever the text is valid. No check is dropped. The -1 case now fails earlier and more clearly.

Two comments become false and need mending. The WORDS javadoc says an unknown word "gives -1". That must say it now fails the test and names the word and the text. The type() javadoc gives -1 "from an unknown word" as its example of an out-of-range digit. After the change, digits() cannot produce that value. The comment should still say that out-of-range digits throw, without claiming an unknown word leads there.

For example, take the lock text "BİR, ÜÇ, SIFIR, DOKUZ". It still gives {1, 3, 0, 9}, as the digits() javadoc states. Now take the text "BIR, ÜÇ, SIFIR, DOKUZ", written with a dotless I. Today that gives {-1, 3, 0, 9}, and the test dies in type() with index -1. With the change, the test fails inside digits() with the message: unknown digit word "BIR" in lock text "BIR, ÜÇ, SIFIR, DOKUZ". A text of three words, such as "BİR, ÜÇ, SIFIR", now fails the count check with that text quoted, instead of only reporting the counts.

@@ -55,7 +55,7 @@
     /**
      * A word's index in this list is the digit it names, so digits() turns each written word back
      * into 0 to 9 with indexOf. The spelling, including the dotted capital İ, must match the lock
-     * text exactly; a word not found gives -1.
+     * text exactly; a word not found fails the test at once, naming the word and the whole lock text.
      */
     private static final List<String> WORDS = List.of("SIFIR", "BİR", "İKİ", "ÜÇ", "DÖRT", "BEŞ", "ALTI", "YEDİ", "SEKİZ", "DOKUZ");
     /**
@@ -259,22 +259,27 @@
 
     /**
      * Settles first so the drawer text is in place, then splits on ", " and requires exactly four
-     * words; e.g. "BİR, ÜÇ, SIFIR, DOKUZ" gives {1, 3, 0, 9}.
+     * words; e.g. "BİR, ÜÇ, SIFIR, DOKUZ" gives {1, 3, 0, 9}. A text that does not split into four
+     * words, or a word missing from WORDS, fails here with the lock text in the message, so a
+     * spelling mismatch is reported where it is read rather than as a bad index in type().
      */
     private static int[] digits(Activity screen) {
         settle();
-        String[] words = ((TextView) screen.findViewById(R.id.parent_lock_pass_text)).getText().toString().split(", ");
-        assertEquals(4, words.length);
+        String text = ((TextView) screen.findViewById(R.id.parent_lock_pass_text)).getText().toString();
+        String[] words = text.split(", ");
+        assertEquals("lock text \"" + text + "\" should hold four words", 4, words.length);
         int[] digits = new int[4];
         for (int i = 0; i < 4; i++) {
             digits[i] = WORDS.indexOf(words[i]);
+            assertTrue("unknown digit word \"" + words[i] + "\" in lock text \"" + text + "\"", digits[i] >= 0);
         }
         return digits;
     }
 
     /**
-     * Clicks one key per digit in order; a digit outside 0 to 9, such as -1 from an unknown word,
-     * throws ArrayIndexOutOfBoundsException.
+     * Clicks one key per digit in order; a digit outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException. digits() never returns such a digit, since it rejects
+     * unknown words itself.
      */
     private static void type(Activity screen, int... digits) {
         for (int digit : digits) {
